The reset password screen loses its form whenever the activity is recreated, for example on rotation. Every onCreate builds and commits a brand new form, replacing the one the system has just restored, so whatever the user typed is thrown away. Also, if a fresh reset request reaches the screen while it is already open, the new token and profile name are ignored and the old form stays. The screen should keep the user's form across recreation, still filled with the right profile and token, and switch to a newer reset request when one arrives.

Today onCreate sets secured to false, calls the base onCreate, builds a new ResetPasswordFragment, hands it the PROFILE_NAME and RESET_PWD_TOKEN extras through setUserName and setToken, sets up the action bar and replaces whatever sits in R.id.fragmentContainer with the new fragment. It does this no matter what savedInstanceState holds. When the activity is recreated after a configuration change, the support fragment manager has already brought back the previous fragment under the tag ResetPasswordFragment.class.getName(). The unconditional replace then throws that restored fragment away and puts in a blank one. The profile name and token survive, because they come from the intent again, but anything typed into the form is lost.

The restored fragment has a second problem of its own. The values reach it only through setters, not through fragment arguments, so a fragment rebuilt by the framework probably does not carry them. That means simply skipping the replace on recreation is not enough. The restored fragment has to be found by its tag and given the values again. The activity's intent is kept across recreation, so reading the extras from getIntent() once more gives the same profile name and token as on the first launch. Saving them a second time in the instance state bundle would add nothing.

I also want the screen to follow a newer reset request. If the activity is brought to the front with a new intent, which probably happens when it is launched on top of itself, onNewIntent is the only place that sees the new extras. Right now nothing overrides it, so the form keeps the old token. The new handling calls setIntent, so later recreations read the newer extras. Then it commits a fresh form built from the new intent. Committing right after super.onNewIntent is safe with the support library, because FragmentActivity marks the fragment state as not saved at that point.

For an intent that arrives this way without a RESET_PWD_TOKEN extra, I choose to leave the current form alone rather than replace it with one that has a null token. A relaunch without a token is not a new reset request, and dropping a form the user is filling in for it would be worse than today. The first launch keeps its present behaviour: a missing extra still passes null to the setter, and the comment saying so stays next to the setter calls.

To avoid writing the same steps twice, the construction and commit move into a small helper that builds a form from a given intent. The setter calls move into a second helper that fills any ResetPasswordFragment from an intent. onCreate uses the first helper when no fragment is found and the second when one is restored. onNewIntent uses the first. The extra keys and the fragment tag become private constants with exactly the same values, "PROFILE_NAME", "RESET_PWD_TOKEN" and the fragment's class name. So callers building the intent with those literal keys keep working, and the tag the fragment is stored under does not change. The action bar setup stays the same and now runs before the fragment work.

A first example: the user opens the screen with a profile name and token A, types half a new password and rotates the device. Under the present lines the restored fragment is replaced by a new empty form filled with the profile and token A, and the typed text is gone. Under the new lines findFragmentByTag returns the restored fragment, it is filled again with the profile and token A, no transaction is committed, and the typed text stays.

A second example: the screen is open with token A and an intent with token B and another profile name is delivered to it. Under the present lines nothing reacts, and submitting the form would still use token A. Under the new lines the intent becomes the activity's intent and a new form with token B and the new profile replaces the old one. If the delivered intent has no RESET_PWD_TOKEN at all, the form with token A remains.

The cast of the result of findFragmentByTag is safe because only this activity commits a fragment under that tag into this container, and it is always a ResetPasswordFragment. The event handler for ResetPasswordEvent, onSessionIsValid, onStop and the options item handling are not touched, so closing the screen through onBackPressed works as before. The base class probably does not declare onNewIntent final, but that still has to be checked. The header comment describes only the first launch, so it needs to say that a restored form is kept and refilled and that a newer request replaces it.

A test should recreate the activity after setting a value in the form and check that the same fragment instance stays in the container, and that its profile name and token still match the launching intent. Another should deliver a second intent with a different token and check that the container now holds a form with that token. A third should deliver an intent without the token and check that the form is unchanged. The existing check that the login screen starts this activity by class name is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Shows a ResetPasswordFragment, filled from the PROFILE_NAME and RESET_PWD_TOKEN intent extras,
- * under an action bar with the up arrow. The screen closes through onBackPressed either when a
+ * under an action bar with the up arrow. When the activity is recreated the restored fragment is
+ * kept, so the user's input survives, and it is filled again from the intent. A new intent that
+ * carries a reset token replaces the form with one for that request. The screen closes through
+ * onBackPressed either when a
  * ResetPasswordEvent arrives or when the home item is chosen.
  */
 package com.raldeto.mobile.android.ordering.activity.login;
 
 import tracing.ClickTracer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -17,6 +21,10 @@
 import com.raldeto.mobile.android.ordering.fragment.login.ResetPasswordFragment;
 
 public class ResetPasswordActivity extends AbstractNavigationActivity {
+
+    private static final String EXTRA_PROFILE_NAME = "PROFILE_NAME";
+    private static final String EXTRA_RESET_PWD_TOKEN = "RESET_PWD_TOKEN";
+    private static final String FRAGMENT_TAG = ResetPasswordFragment.class.getName();
 
     @Override
     protected AbstractAuthActivity getActivity() {
@@ -35,18 +43,48 @@
         secured = false;
         super.onCreate(savedInstanceState);
 
-        ResetPasswordFragment fragment = new ResetPasswordFragment();
-        // A missing extra passes null to the fragment setter.
-        fragment.setUserName(getIntent().getStringExtra("PROFILE_NAME"));
-        fragment.setToken(getIntent().getStringExtra("RESET_PWD_TOKEN"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, ResetPasswordFragment.class.getName()).commit();
+
+        ResetPasswordFragment fragment = (ResetPasswordFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            showResetForm(getIntent());
+        } else {
+            // The fragment manager restored the form with the user's input, but not the values
+            // given through the setters, so they are filled in again from the intent.
+            fillFromIntent(fragment, getIntent());
+        }
     }
 
     @Override
     protected void onSessionIsValid() {
 
+    }
+
+    /**
+     * A reset request delivered to the already open screen replaces the form with one for the new
+     * request. An intent without a reset token leaves the current form as it is.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra(EXTRA_RESET_PWD_TOKEN) == null) {
+            return;
+        }
+        setIntent(intent);
+        showResetForm(intent);
+    }
+
+    private void showResetForm(final Intent intent) {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        fillFromIntent(fragment, intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG).commit();
+    }
+
+    private void fillFromIntent(final ResetPasswordFragment fragment, final Intent intent) {
+        // A missing extra passes null to the fragment setter.
+        fragment.setUserName(intent.getStringExtra(EXTRA_PROFILE_NAME));
+        fragment.setToken(intent.getStringExtra(EXTRA_RESET_PWD_TOKEN));
     }
 
     /**
